When another player is shown as a chicken, their armour, elytra or cape, head item, held items, shoulder parrots and stuck arrows are still drawn. These pieces are placed around the player body that is no longer drawn, so they hang in the air around a small chicken. A chicken in a diamond chestplate holding a sword shows a floating chestplate and a floating sword. Chicken players should show only the chicken. Other layers, including ones added by mods, should keep drawing. Normal players and the local player must look exactly as they do today.

The chicken branch of `changeModel` takes over rendering for a `PlayerRenderState` that is flagged `IS_CHICKEN` and is not the local player. It sets up the pose stack the same way vanilla does. It poses `this.model`, the player model, and also poses `PeakClient.chickenMan`. It then draws only the chicken geometry into the buffer. After that, while `shouldRenderLayers` allows it, it walks every entry of `this.layers` and calls `render` on each one.

The comment above `this.model.setupAnim` explains why the player model is still posed: the layers draw from it. That is exactly the weakness. Every vanilla player layer that attaches to a body part reads its position from the player model's parts. That includes armour, wings, cape, head item, item in hand, shoulder parrot, and arrows or stingers stuck in the body. The player model is posed at normal player size, with arms at shoulder height and a head near the top, while the only thing drawn is a chicken. So these layers appear in empty space around and above the chicken.

Here is a concrete case. Take another player flagged as a chicken who wears an iron helmet and a chestplate, holds a sword, and has a cape. Today the branch draws the chicken body. Then it draws the helmet where a player's head would be, the chestplate at player torso height, the sword at the player's right hand, and the cape hanging from a back that is not there. After the change, the same state draws the chicken body and nothing from those layers. A normal player with the same gear is unaffected, and so is the local player. The `instanceof PlayerRenderState` and flag test fails for both, so the branch is never entered and vanilla rendering runs as before.

The code itself suggests a few other ways to do this. The first is to skip the layer loop entirely for chickens. That works for vanilla, but it also throws away layers that have nothing to do with the player's shape. Mods add layers to player renderers for glows, particles-like overlays or markers, and a blanket skip would silently drop them for chicken players. The task says those should keep working, so I want a narrower rule.

The second option is to feed the layers the chicken model instead of `this.model`. That is not possible here. The layers are typed as `RenderLayer<S, M>` and take their geometry from the parent model they were built with, not from anything this method passes in. `render` receives the pose stack, buffer, light, state and angles, but no model. There is no clean way to point a cape layer at a chicken's back.

The third option is to remove the unwanted layers from `this.layers`. That is wrong, because the list belongs to the renderer. The same renderer instance draws every player, including ones that are not chickens. Mutating it would strip armour from everyone. The filtering has to happen per call, inside the loop.

So the approach is a small private static helper marked `@Unique`, as is usual for members a mixin adds to its target. It answers whether a layer is one of the known player-shaped vanilla layers. The loop then `continue`s past such layers and renders the rest in their original order. The helper uses `instanceof` checks against `HumanoidArmorLayer`, `CustomHeadLayer`, `WingsLayer`, `CapeLayer`, `ItemInHandLayer`, `ParrotOnShoulderLayer` and `StuckInBodyLayer`. These are all in the same `layers` package that `RenderLayer` is already imported from. Subclasses are covered as well. The player's item-in-hand layer extends `ItemInHandLayer`, and both the arrow and bee stinger layers extend `StuckInBodyLayer`, so two checks catch four concrete layers. Some of these classes are generic with different arities. I use raw types in the `instanceof` tests so I don't have to spell out their type parameters, and a raw `instanceof` compiles without warnings. The helper takes `RenderLayer<?, ?>` so that the test against non-generic classes such as `CapeLayer` is plainly allowed.

I am deliberately leaving the trident spin effect layer in. It is an effect wrapped around the entity rather than something worn on a body part, and it still reads as "this player is spinning" around a chicken. Anything not on the list is drawn exactly as today, which is the point of listing what to drop rather than what to keep.

Posing the player model is still needed. Once the filtered layers are skipped, whatever layers remain, from vanilla or mods, may still read from `this.model`. So the `setupAnim` call stays, and only its comment needs tightening to say that the remaining layers depend on it. The same goes for the comment in the render type block. It says layers still draw when there is no render type, and after this only the kept layers do, so I adjust its wording. The javadoc on `changeModel` describes what the replacement does. It gains a sentence saying that worn and held player accessories are left off, so a reader of the hook knows that behaviour lives here.

The imports change in two places. The seven layer classes are added alphabetically around the existing `RenderLayer` import, and `Unique` goes next to `Shadow` in the spongepowered mixin group. Nothing else the file calls changes. `shouldRenderLayers` still gates the loop, the arguments passed to each remaining layer are identical, and the pose stack push/pop pairing and the Post event are untouched.

There are edge cases to check. An invisible chicken player goes through the same loop, and its filtered layers are now skipped as well. That is consistent, since an invisible player's armour would otherwise still float where it used to. Glowing is carried by the render type chosen for the body, so a glowing chicken still outlines. A chicken player while sleeping goes through the bed translation before the loop, and filtering is independent of pose. If a Pre listener cancels, the branch draws nothing and the loop never runs, so nothing changes there. Mod layers that subclass one of the listed vanilla classes would also be skipped. That is probably right, because subclassing armour or held item layers almost certainly means the same body attachment.

A test, probably a client game test or a manual check in a dev world, should pin down several things. With another player flagged as a chicken wearing a full armour set, an elytra, a skull on the head and an item in each hand, only the chicken is visible. The same player, unflagged, shows all of that gear unchanged. The local player in third person is unaffected whether flagged or not. A layer registered by a mod on the player renderer still draws on the chicken player. It is also worth checking that a player hit by arrows while flagged shows no arrows hanging in the air, since that comes through the `StuckInBodyLayer` subclass rather than a direct class match.

Finally, the helper is static and checks only the layer's class. It costs a handful of type checks per layer per frame for chicken players only, which is negligible next to the rendering itself. It touches no state shared with other code and changes no stored data or network flags. `PeakClient.IS_CHICKEN` and `IS_LOCAL_PLAYER` are read exactly as before.

@@ -14,7 +14,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CapeLayer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.entity.layers.ParrotOnShoulderLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.StuckInBodyLayer;
+import net.minecraft.client.renderer.entity.layers.WingsLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.core.Direction;
@@ -28,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,8 +67,29 @@
         super(context);
     }
     /**
+     * Whether a layer is placed around the player body, which is not drawn for chickens. Drawn on a
+     * chicken such layers hang in the air where the player would be, so they are left out. Every
+     * other layer, including those added by mods, still draws.
+     */
+    @Unique
+    private static boolean isPlayerShapedLayer(RenderLayer<?, ?> renderLayer) {
+        // Worn armour and skulls or blocks on the head
+        return renderLayer instanceof HumanoidArmorLayer
+                || renderLayer instanceof CustomHeadLayer
+                // Elytra and capes hang from the player's back
+                || renderLayer instanceof WingsLayer
+                || renderLayer instanceof CapeLayer
+                // Held items follow the player's arms, parrots sit on its shoulders
+                || renderLayer instanceof ItemInHandLayer
+                || renderLayer instanceof ParrotOnShoulderLayer
+                // Arrows and bee stingers stuck in the player's body
+                || renderLayer instanceof StuckInBodyLayer;
+    }
+
+    /**
      * Replaces rendering only for other players flagged as chickens. Everything else falls through
-     * to the vanilla renderer.
+     * to the vanilla renderer. Armour, held items and other accessories placed around the player
+     * body are left off the chicken.
      */
     @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", cancellable = true)
     private void changeModel(S entityRenderState, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
@@ -88,7 +117,7 @@
                 this.scale(entityRenderState, poseStack);
                 poseStack.translate(0.0F, -1.501F, 0.0F);
                 // The player model is posed even though its geometry is not drawn, because the
-                // layers below render from this.model.
+                // layers that are kept below still render from this.model.
                 this.model.setupAnim(entityRenderState);
                 PeakClient.chickenMan.get().setupAnim(renderState);
                 boolean bodyVisible = this.isBodyVisible(entityRenderState);
@@ -96,7 +125,7 @@
                 // entity.
                 boolean translucent = !bodyVisible && !renderState.isInvisibleToPlayer;
                 RenderType renderType = this.getRenderType(entityRenderState, bodyVisible, translucent, renderState.appearsGlowing);
-                // With no render type, the body is skipped but layers still draw.
+                // With no render type, the body is skipped but the kept layers still draw.
                 if (renderType != null) {
                     VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
                     int overlay = getOverlayCoords(renderState, this.getWhiteOverlayProgress(entityRenderState));
@@ -109,6 +138,10 @@
 
                 if (shouldRenderLayers(entityRenderState)) {
                     for (RenderLayer<S, M> renderLayer : this.layers) {
+                        // Armour, held items and the like would float around the chicken
+                        if (isPlayerShapedLayer(renderLayer)) {
+                            continue;
+                        }
                         renderLayer.render(poseStack, buffer, packedLight, entityRenderState, renderState.yRot, renderState.xRot);
                     }
                 }
